The look-around editor tests leave gaps around going back and around the product list. With a draft open, only a tap on the toolbar subtitle is shown to ask before leaving. With an empty page, only the back key is shown to close it. Either control could break in the other state, and a user could lose a draft unnoticed. Please cover both controls in both states. Also check the thumbnails and action text for two products, and after the last product is removed, when no thumbnail or count should remain.

The back test today pairs each way of leaving with only one state. With one image in the draft it taps `subtitleText` and expects a showing dialog and an editor that is not finishing. With no media it calls `onKeyDown` with `KEYCODE_BACK` and expects the editor to finish. That is two of four combinations, and the method name, `backWithADraftAsksBeforeLeavingAndAnEmptyPageCloses`, reads as though back were covered as a whole.

The missing pair matters more than the present one suggests. A back key that skips the question on a page with a draft is the failure that costs a user their work, and nothing in this test would notice it. Take an editor opened with `/sdcard/a.jpg`: the present lines tap the subtitle, see the dialog and stop. If the key handler finished the editor straight away for that same input, the test would still pass. Under the new lines the key is pressed on such a page and the same three facts are required: a dialog exists, it is showing, and the editor is not finishing.

The other missing case is a subtitle tap on an empty page. The present lines open an editor with an empty list and press the key, so a toolbar control that did nothing there would go unseen. I open a second empty editor and tap its subtitle, expecting `isFinishing()` to be true. A fresh one is needed because the first is already finishing after the key press, and a tap on it could prove nothing.

The simplest route would be to append the key press to the existing draft section. I do not want that, because `ShadowDialog.getLatestDialog()` returns the most recent dialog, whichever editor raised it. If the key press raised nothing, the call would hand back the dialog from the earlier subtitle tap, which is still showing, and the check would pass for the wrong reason. So each draft case gets its own test method, where the Robolectric runner starts from clean shadow state.

Splitting that way would repeat the opening steps and the dialog checks, so I put those in small private helpers beside `openWith`. One opens an editor holding a single image, one sends the back key, and one holds the dialog assertions. The assertions move over intact: not null, showing, not finishing. The key helper builds the same `ACTION_DOWN` event and calls `onKeyDown` directly, as the current line does, so the means of simulating the key does not change.

I could also fold all four combinations into one parameterised test. That would need a different runner or a loop over actions, and a loop would bring back the stale dialog problem. Plain methods named after the control and the state make a failure easier to read. The two empty page cases can share a method, since they look only at each activity's own finishing state and never at the latest dialog.

The product test has a similar thin spot. After setting two products it checks only that `backIcon` is visible. Its own description says two thumbnails show, yet `clearIcon` is not checked until the list has shrunk to one. Nor is the action text read while two products are set. A count stuck at one would pass: with two products the present lines never look at the text, and with one product they see `宝贝(1)` and are satisfied.

I therefore tighten that step so two products require both icons to be visible and the text to be `宝贝(2)`. The expected string follows from the rule already stated near the end of the test, that the action text carries the product count in parentheses. The later checks for one product stay as they are, so the two values together show that the number follows the list.

The remaining boundary is the last product going away. It gets its own test: set one product, confirm that `clearIcon` is visible and the text reads `宝贝(1)`, then set an empty list. Now both icons must be `GONE` and the text must read `宝贝`, with no parentheses. Checking the one-product state first is deliberate. Without it, an editor that never reacted to the list could pass merely by starting out blank.

That last expectation is the one I hold with the least certainty from these lines alone. The bare `宝贝` fits a label whose count appears only when there is something to count, and `GONE` matches how `backIcon` is hidden when the second product leaves. Probably the observer treats an empty list the same way, but it still has to be checked by running the test. If it showed `宝贝(0)` or left the first thumbnail up, I would look at the editor before softening the expectation.

I model the removal by setting a new empty list, not by clearing the one already handed over. The existing test does the same with its `subList` copy, and it matters: mutating the list in place would not by itself tell the observers anything. No extra looper idling is needed around `setValue`, because the current assertions already follow it directly.

Everything the new code uses is imported already, so the import block needs no attention. The class comment does need a small correction, since it speaks only of back with and without a draft, while the tests now treat the toolbar subtitle and the back key as separate ways out and follow the product list down to nothing. No production behaviour is involved here. If the key or the subtitle turns out to act differently in one of the new combinations, the failing test is the finding, and the remedy belongs in the editor.

@@ -2,9 +2,9 @@
  * Robolectric tests for the look-around editor, each opened the way the media picker opens it:
  * through the "/look/around/edit" route with the picked media in a bundle. openWith routes from a
  * bare activity, builds the started intent and idles the main looper so the editor's initial
- * observers have run. The tests then check the media and flag loaded from the route and how back
- * behaves with and without a draft. They also check how product icons and the action text follow
- * the product list.
+ * observers have run. The tests then check the media and flag loaded from the route and how the
+ * toolbar subtitle and the back key each behave with and without a draft. They also check how
+ * product icons and the action text follow the product list, down to an empty one.
  */
 package com.obtavel.android.lookAround;
 
@@ -56,6 +56,25 @@
         return activity;
     }
 
+    /** Opens the editor with a single picked image, which is enough to count as a draft. */
+    private LookAroundEditInfoActivity openWithDraft() {
+        ArrayList<LocalMedia> media = new ArrayList<>();
+        media.add(new LocalMedia("/sdcard/a.jpg", "image/jpeg"));
+        return openWith(media);
+    }
+
+    private static void pressBackKey(LookAroundEditInfoActivity activity) {
+        activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+    }
+
+    /** Looks at the latest dialog of the whole test, so use it for one editor per test only. */
+    private static void assertAsksBeforeLeaving(LookAroundEditInfoActivity activity) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        assertFalse(activity.isFinishing());
+    }
+
     @Test
     public void routeOpensTheEditorWithThePickedImages() {
         ArrayList<LocalMedia> media = new ArrayList<>();
@@ -73,22 +92,32 @@
     }
 
     @Test
-    public void backWithADraftAsksBeforeLeavingAndAnEmptyPageCloses() {
-        ArrayList<LocalMedia> media = new ArrayList<>();
-        media.add(new LocalMedia("/sdcard/a.jpg", "image/jpeg"));
-        LookAroundEditInfoActivity withDraft = openWith(media);
+    public void toolbarSubtitleWithADraftAsksBeforeLeaving() {
+        LookAroundEditInfoActivity withDraft = openWithDraft();
         // With one image in the draft, tapping the toolbar subtitle must raise a showing dialog
         // and must not finish the editor.
         withDraft.binding.toolbarLayout.subtitleText.performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertNotNull(dialog);
-        assertTrue(dialog.isShowing());
-        assertFalse(withDraft.isFinishing());
+        assertAsksBeforeLeaving(withDraft);
+    }
 
+    @Test
+    public void backKeyWithADraftAsksBeforeLeaving() {
+        LookAroundEditInfoActivity withDraft = openWithDraft();
+        pressBackKey(withDraft);
+        assertAsksBeforeLeaving(withDraft);
+    }
+
+    @Test
+    public void eitherWayBackClosesAnEmptyPage() {
         // No media makes an empty page, which back closes at once.
         LookAroundEditInfoActivity empty = openWith(new ArrayList<>());
-        empty.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        pressBackKey(empty);
         assertTrue(empty.isFinishing());
+
+        // The first editor is already finishing, so the toolbar needs a fresh one.
+        LookAroundEditInfoActivity secondEmpty = openWith(new ArrayList<>());
+        secondEmpty.binding.toolbarLayout.subtitleText.performClick();
+        assertTrue(secondEmpty.isFinishing());
     }
 
     /** Two picked products show two thumbnails; after one is removed only one shows. */
@@ -98,9 +127,11 @@
         ArrayList<LookAroundProductItem> products = new ArrayList<>();
         products.add(new LookAroundProductItem());
         products.add(new LookAroundProductItem());
-        // With two products set, backIcon must be visible.
+        // With two products set, both icons must be visible and the action text must count two.
         activity.viewModel.productItems.setValue(products);
+        assertEquals(View.VISIBLE, activity.binding.clearIcon.getVisibility());
         assertEquals(View.VISIBLE, activity.binding.backIcon.getVisibility());
+        assertEquals("宝贝(2)", activity.viewModel.actionText.getValue());
 
         // The removal is modelled by setting a new list that holds only the first product.
         products = new ArrayList<>(products.subList(0, 1));
@@ -111,4 +142,21 @@
         // The action text carries the product count in parentheses, 宝贝(1) for one product.
         assertEquals("宝贝(1)", activity.viewModel.actionText.getValue());
     }
+
+    /** Once the last product is removed, no thumbnail shows and the action text has no count. */
+    @Test
+    public void removingTheLastProductHidesBothThumbnailsAndTheCount() {
+        LookAroundEditInfoActivity activity = openWith(new ArrayList<>());
+        ArrayList<LookAroundProductItem> products = new ArrayList<>();
+        products.add(new LookAroundProductItem());
+        activity.viewModel.productItems.setValue(products);
+        assertEquals(View.VISIBLE, activity.binding.clearIcon.getVisibility());
+        assertEquals("宝贝(1)", activity.viewModel.actionText.getValue());
+
+        activity.viewModel.productItems.setValue(new ArrayList<>());
+
+        assertEquals(View.GONE, activity.binding.clearIcon.getVisibility());
+        assertEquals(View.GONE, activity.binding.backIcon.getVisibility());
+        assertEquals("宝贝", activity.viewModel.actionText.getValue());
+    }
 }
